The warning row here (a warning icon, then a 4-unit spacer and some trailing content) only accepts its trailing part as composable content. A caller that just wants a short warning sentence next to the icon has to wrap that sentence in its own composable lambda first. Passing a plain string today does not work at all: any kind other than 0, 1 or 2 is treated as the custom distance unit label and casts the payload to a Destination. Kind 4 should take an optional message string and show the same warning row with that message as text.

Today the `invoke` method switches on `kind`. Kind 0 takes `payload` as an optional `Function2`. It opens a reusable layout node, sets the measure policy, locals, key hash and modifier on it, and places the warning icon at size 16. Inside a replace group keyed 2101992979 it then adds `SpacerBlock.spacer` of width 4 and invokes the content, but only when the content is non-null. The group and the node are closed with `composer.end(false)` followed by `composer.end(true)`. Kinds 1 and 2 do unrelated work. The `default` branch casts `payload` to `Destination` and shows "Custom (" plus the unit label plus ")".

The gap is that the warning row can only be fed composable content. The most common trailing part of a warning is a single sentence, and `o0.R2_2.text` is already called in this file with a plain string and a fixed set of default arguments. Still, the only way to get that sentence beside the icon is for the caller to build a composable lambda that calls the text composable itself. Using a new kind number with a string payload is not an option today. Kinds 0, 1 and 2 are taken, and everything else falls into `default`, whose cast to `Destination` fails for a `String`.

Here is a concrete example. With `new ContentLambda(4, "Route too long")` the present code reaches `default` and runs `(Destination) this.payload`, which throws a ClassCastException on the first composition that does not skip. Once kind 4 exists, the same call builds the row: the warning icon at 16, a spacer of 4, then the text "Route too long" rendered with the same argument list as the other text calls in the file.

I pick 4 and not 3 for a reason I know from the program: the screen that shows the custom distance unit label constructs `new ContentLambda(3, units)`. Kind 3 has to keep reaching `default`. Any number other than 0, 1 and 2 works today only by falling through, so I take the next free one. All other values, negatives included, keep their default behaviour. The Javadoc on `kind` says exactly which values reach `default`, so it has to name 4 as an exception now. The Javadoc on `payload` gains the string case, and the class comment at the top, which lists what each kind does, gains a sentence for kind 4.

I could copy the roughly forty lines of layout code from case 0 into a new case, but that would give two copies of the reusable-node sequence to keep in step. That sequence matters: `startReusableNode`, the `inserting` check choosing between `createNode` and `useNode`, and the key hash written only on insert or when it differs from the remembered value. The two `end` calls must also stay in their order. Keeping one copy is the safer choice. So I move the body of case 0's else branch, unchanged, into a private static helper, `warningRow`. It takes the composer, an optional `Function2` content and an optional `String` message. The helper reads no instance state, so it can be static. It uses only what case 0 already used: composer fields and methods, `D0`, `Y`, `c1`, `r0.d_2`, `B0.w_2.applyKeyHash`, `o0.o0_2.icon` and `SpacerBlock.spacer`. For the message it adds `o0.R2_2.text`.

Another route would be to make kind 0 accept either a `Function2` or a `String` and check the type at run time. I reject that. Kind 0's payload contract is a `Function2`, and every other branch in this class uses a plain cast to the type its kind implies. An `instanceof` dispatch inside one kind would be the only exception to that pattern. It would also hide a wrong payload instead of failing in the same way as the other branches. A separate kind keeps "the type depends on kind" true.

Inside the helper, the replace group keeps its key 2101992979 and its position between the icon and the two `end` calls. When `content` is non-null, the spacer and the content are emitted exactly as before. Otherwise, when `message` is non-null, the spacer is emitted and then the text. When both are null, only the icon is placed. Case 0 always passes `null` for the message, so its output is the same as today for both null and non-null content. That covers the leading icon built elsewhere in the UI components with `new ContentLambda(0, iconContent)`.

Case 4 follows the same shape as its siblings. It casts `composerObject` and applies the same skip test: the low two bits of the change value must equal 2 and `composer.getSkipping()` must return true, in which case the group is skipped. Otherwise it casts `payload` to `String` and calls `warningRow(composer, null, message)`. Passing null content means the message branch decides whether anything follows the icon.

On edge cases: a null message under kind 4 gives the icon alone, mirroring kind 0 with null content, which seems the natural reading of "optional". An empty string is not null, so it still gets the spacer and an empty text node. I leave that alone instead of special-casing string contents, because callers that want no text can pass null. A payload of the wrong type under kind 4 throws a ClassCastException from the cast, just as a wrong payload does for kinds 1, 2 and the default.

The comment that explains the two `end` calls moves into the helper with the code it describes. I reword it slightly so it says the group wraps the optional trailing part, whether that is content or a message. The comment on the null check also changes: it used to say null content leaves only the icon, and now that is true only when the message is null as well. The comment on the key-hash condition and the one on node reuse move over unchanged, because they are still true.

No caller changes. Kind 0 sends the same sequence of composer calls as before, now from inside the helper. Kind 2 is untouched. Kind 3, and any other value except 4, still reaches `default` and gets "Custom (" plus label plus ")". The `kind` and `payload` fields and the constructor keep their names and signatures. Composition keys are unchanged: the replace group key 2101992979 stays, and the outer keys come from the callers' `z0.f_2.b` wrappers.

A test should check five things. Kind 0 with and without content still yields the icon and, when present, a 4-unit spacer followed by the content. Kind 4 with "Route too long" yields the icon, the spacer and a text node with that string. Kind 4 with a null payload yields only the icon. Kind 3 with a `Destination` should still produce the custom unit label. A skipping composer given a change value whose low bits are 2 should call `skipToGroupEnd` for kind 4 and create no node.

The helper also accepts both arguments non-null, in which case the content wins and the message is ignored. Neither case 0 nor case 4 calls it that way, and the helper's comment records that precedence.

@@ -1,9 +1,10 @@
 /*
  * One composable lambda class whose behaviour is chosen by kind, with payload cast to the type
  * that branch expects. Kind 0 lays out a warning icon with optional trailing content, kind 1 shows
- * a count of points that go away, kind 2 builds a remembered action from a view model, and any
- * other kind shows a custom distance unit label. Every branch first checks the skip condition and
- * skips the whole group when nothing changed.
+ * a count of points that go away, kind 2 builds a remembered action from a view model, kind 4
+ * lays out the same warning icon followed by an optional plain message, and any other kind shows
+ * a custom distance unit label. Every branch first checks the skip condition and skips the whole
+ * group when nothing changed.
  */
 package app.dorrivo.ui2;
 
@@ -22,13 +23,13 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch. Values other than 0, 1 and 2, negative ones included, all take the
+     * Selects the branch. Values other than 0, 1, 2 and 4, negative ones included, all take the
      * default branch.
      */
     public final int kind;
     /**
      * Its type depends on kind: optional trailing content for 0, a list for 1, a FriendsViewModel
-     * for 2 and a Destination otherwise.
+     * for 2, an optional message String for 4 and a Destination otherwise.
      */
     public final Object payload;
 
@@ -47,45 +48,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    D0.h_2 alignment = D0.b_2.centerVertically;
-                    D0.n_2 modifierCompanion = D0.n_2.INSTANCE;
-                    Y.v0_2 avatarState = Y.u0_2.measurePolicy(Y.l_2.start, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    r0.g0_2 locals = composer.currentLocals();
-                    D0.q_2 modifier = D0.a_2.materialize(modifierCompanion, composer);
-                    c1.k_2.companion.getClass();
-                    c1.i_2 factory = c1.j_2.constructor;
-                    // Reuses an existing layout node unless the composer is inserting, in which
-                    // case a new one is created from the factory before its properties are set.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r0.d_2.set(c1.j_2.setMeasurePolicy, avatarState, composer);
-                    r0.d_2.set(c1.j_2.setLocals, locals, composer);
-                    c1.h_2 keySetter = c1.j_2.setKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, which avoids redundant updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        B0.w_2.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                    }
-                    r0.d_2.set(c1.j_2.setModifier, modifier, composer);
-                    o0.o0_2.icon(new Q0.f_2(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), 0L, composer, 432, 8);
-                    // This replace group wraps the optional part. The first end call closes it and
-                    // the second closes the node opened by startReusableNode, so the order must be
-                    // kept.
-                    composer.startReplaceGroup(2101992979);
-                    Function2 content = (Function2) this.payload;
-                    // With null content, only the icon is placed. Otherwise a 4-unit spacer
-                    // precedes the content.
-                    if (content != null) {
-                        SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.o(4), composer);
-                        content.invoke(composer, 0);
-                    }
-                    composer.end(false);
-                    composer.end(true);
+                    warningRow(composer, (Function2) this.payload, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,6 +86,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                r0.o_2 composer = (r0.o_2) composerObject;
+                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String message = (String) this.payload;
+                    // Same row as kind 0, with the message as trailing text instead of content.
+                    warningRow(composer, null, message);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 r0.o_2 composer = (r0.o_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -136,4 +110,53 @@
             }
         }
     }
+
+    /**
+     * Lays out the warning icon row shared by kind 0 and kind 4. Non-null content follows a 4-unit
+     * spacer and takes precedence over the message; otherwise a non-null message is shown as text
+     * after the same spacer. With neither, only the icon is placed.
+     */
+    private static void warningRow(r0.o_2 composer, Function2 content, String message) {
+        D0.h_2 alignment = D0.b_2.centerVertically;
+        D0.n_2 modifierCompanion = D0.n_2.INSTANCE;
+        Y.v0_2 avatarState = Y.u0_2.measurePolicy(Y.l_2.start, alignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        r0.g0_2 locals = composer.currentLocals();
+        D0.q_2 modifier = D0.a_2.materialize(modifierCompanion, composer);
+        c1.k_2.companion.getClass();
+        c1.i_2 factory = c1.j_2.constructor;
+        // Reuses an existing layout node unless the composer is inserting, in which
+        // case a new one is created from the factory before its properties are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        r0.d_2.set(c1.j_2.setMeasurePolicy, avatarState, composer);
+        r0.d_2.set(c1.j_2.setLocals, locals, composer);
+        c1.h_2 keySetter = c1.j_2.setKeyHash;
+        // The key hash is written only for a new node or when it differs from the
+        // remembered value, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B0.w_2.applyKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        r0.d_2.set(c1.j_2.setModifier, modifier, composer);
+        o0.o0_2.icon(new Q0.f_2(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), 0L, composer, 432, 8);
+        // This replace group wraps the optional trailing part, content or message. The first end
+        // call closes it and the second closes the node opened by startReusableNode, so the order
+        // must be kept.
+        composer.startReplaceGroup(2101992979);
+        // With null content and a null message, only the icon is placed. Otherwise a 4-unit
+        // spacer precedes the content or the message text.
+        if (content != null) {
+            SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.o(4), composer);
+            content.invoke(composer, 0);
+        } else if (message != null) {
+            SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.o(4), composer);
+            o0.R2_2.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
 }
